LogUploader.upload() says nothing about the ZIP transfer while it runs. The caller blocks until the whole body is sent and answered, so on a slow connection a large log upload looks the same as a stalled one.

Callers should be able to follow the transfer if they want to: bytes written so far and the total, from zero up to the complete body. Updates must be infrequent enough to drive a progress display directly. If the HTTP client resends the body, counting starts again from zero. Callers that do not ask for progress must see no difference.

Today upload() takes only the UploadPolicyRequest and the File. It builds ossRequest, passes it straight to uploadClient.newCall(), registers the cancel function and blocks in uploadCall.execute(). The start message contains file.length(), but nothing after that tells the caller how much of the file has gone out. The caller learns something only when execute() returns or throws.

The cause is that the bytes are written inside OkHttp, which pulls them from the RequestBody during execute(). The public step field cannot help, because it names a phase and not a position within that phase. The measurement therefore has to sit where the body is written, which means a RequestBody that wraps the existing one and counts what passes through it.

I considered doing this in UploadRequestBuilder, which creates the request. That would push a display concern into the code that turns a policy into a request, and it would change another file. An interceptor on uploadClient is also possible, but the client comes in through the constructor, and an interceptor would have to find the right callback for each call. Wrapping the finished request just before newCall() keeps the feature local to one upload and leaves the policy handling alone.

The callback becomes a third parameter of upload(), nullable with a null default. I prefer this to a constructor parameter or a mutable property, because progress belongs to one transfer and not to the uploader instance. LogUploadWorker constructs LogUploader and keeps the current one in an AtomicReference; neither use is affected by an optional argument on upload(). When the argument is null, the same ossRequest object goes to newCall() as it does now, so that path gets no wrapper at all.

For the wrapped case, withProgress() starts from request.newBuilder() and replaces only the body, using request.method again. URL and headers therefore carry over. The wrapper delegates contentType(), which matters because a multipart body carries its boundary there, and it delegates contentLength(), so the length announced to the server stays the same. It also delegates isOneShot(), because otherwise OkHttp could believe that a body which can be written only once may be sent again.

The counting itself uses Okio's ForwardingSink. RequestBody.writeTo() already receives an Okio BufferedSink and Okio is part of OkHttp's public API, so this brings in no new library. Each write goes to the real sink first and is counted only afterwards. A write that fails, for instance because the call has been canceled, is therefore never reported as sent.

The extra buffer around the counting sink needs care. When the delegate returns from writeTo(), some bytes may still sit in that buffer, and without a final push the request would be cut short. I use emit() and not flush() for this. emit() moves the remaining bytes into OkHttp's sink, while flush() would also force that sink to the network, a decision that should stay with OkHttp.

Reporting every write would be far too chatty, since Okio typically moves data in chunks of 8,192 bytes. I set the reporting distance to the larger of one hundredth of the total and 65,536 bytes. The first part limits the number of updates for large files, and the second keeps small files from producing a burst of tiny updates. Two reports are exempt from the distance: the initial zero, and a closing one for whatever has not been reported yet.

Take a request body of 10,000,000 bytes that is written in 8,192-byte chunks. Under the present lines the caller gets no information between the start of execute() and its end. Under the new lines the distance is 100,000 bytes, so the callback first receives 0 and 10,000,000, then 106,496 and 10,000,000 after thirteen chunks, and so on. After 93 such reports the count stands at 9,904,128. The remaining 95,872 bytes are below the distance, so the closing report delivers 10,000,000 of 10,000,000.

A body of 40,000 bytes shows the other end of the range. One hundredth would be 400 bytes, so the minimum of 65,536 applies and no intermediate report happens. The callback receives 0 of 40,000 and then 40,000 of 40,000, which is enough for a display to start and finish. If the body does not know its length, contentLength() returns -1, the division gives 0 and the minimum applies again. The caller then sees a total of -1, which I document so that nobody computes a percentage from it.

The total is the size of the request body, not file.length(). The request probably also carries form fields and multipart boundaries, so the total will be somewhat larger than the ZIP. Reporting file.length() instead would let the count run past the total. It is equally important that a full count only means that the body has been handed to OkHttp. The server can still reject it, so a caller must take success from upload() returning normally, and the KDoc says so.

OkHttp may send the body a second time, for example after a connection failure. Each writeTo() creates a fresh counting sink, so the count returns to zero and starts over. I could hide that by reporting only new maximum values, but then the display would stand still during the resend, which is the very confusion this feature is meant to remove. One thing still has to be checked: if uploadClient carries an interceptor that reads the body, for instance for body logging, that read would also be reported as a pass from zero.

The callback runs on the thread that called upload(), since execute() writes the body there. The cancel lock is not held at that point, because registerCancel() only stores the handle and returns, so calling cancel() from inside the callback is safe. If the callback itself throws, I let the exception leave writeTo() and fail the upload instead of hiding a bug in the caller. Handing values to another thread, such as the main thread, remains the caller's task.

A test should run an upload against a local mock server with a body larger than several reporting distances. It should pin that the first value is 0, that values never fall within one pass, that the last value equals the total, and that the received bytes and Content-Length match an upload without a callback. A second test with a small file should expect exactly two reports, and a third should call cancel() from the callback and expect upload() to throw.

@@ -1,6 +1,8 @@
 /*
  * Uploads a log file in two calls: it first asks the service for an upload policy, then builds a
  * request from that policy with UploadRequestBuilder and posts the file through the OkHttp client.
+ * A caller may pass a callback to upload(); it then receives the number of body bytes written so
+ * far and the total while the file is being posted.
  * Before each call runs, its cancel function is stored under a shared lock, so cancel() on another
  * thread can abort whichever call is in flight. Any failure is logged with the current step and
  * rethrown. HTTP and business errors become a LogUploadException whose LogUploadFailure has a code
@@ -13,8 +15,16 @@
 import app.logging2.AppHelper
 import com.nornelix.daqiandy.logupload.LogUploadFailure
 import com.nornelix.daqiandy.logupload.UploadPolicyRequest
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 
@@ -58,8 +68,21 @@
         }
     }
 
+    /**
+     * Blocks until the file is uploaded or the upload fails.
+     *
+     * onProgress runs on the calling thread while the file is posted. It gets the bytes written so
+     * far and the size of the whole request body, which includes the form fields and is -1 if
+     * unknown. The count starts at 0 and starts again at 0 if OkHttp resends the body. A full count
+     * only means that the body was handed to OkHttp; the upload has succeeded once this function
+     * returns. An exception thrown by onProgress fails the upload.
+     */
     @Throws(IOException::class)
-    fun upload(request: UploadPolicyRequest, file: File) {
+    fun upload(
+        request: UploadPolicyRequest,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ) {
         step = "policy_request"
         val requestStartedAt = System.nanoTime()
         try {
@@ -138,7 +161,10 @@
                     "host=${ossRequest.url.host} " +
                     "file=${file.name} bytes=${file.length()}",
             )
-            val uploadCall = uploadClient.newCall(ossRequest)
+            // Without a callback the request is sent exactly as it was built.
+            val uploadCall = uploadClient.newCall(
+                onProgress?.let { withProgress(ossRequest, it) } ?: ossRequest,
+            )
             registerCancel(uploadCall::cancel)
             // use() closes the response on every path, including the throw inside it.
             uploadCall.execute().use { response ->
@@ -205,6 +231,67 @@
         }
     }
 
+    // Only the body is replaced; the URL, method and headers of the request are kept.
+    private fun withProgress(request: Request, onProgress: (Long, Long) -> Unit): Request {
+        val body = request.body ?: return request
+        return request.newBuilder()
+            .method(request.method, ProgressRequestBody(body, onProgress))
+            .build()
+    }
+
+    /** Writes the delegate unchanged and reports how much of it has been written. */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again for a resend, so every pass counts from zero.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            progressSink.report()
+            val bufferedSink = progressSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Passes on the bytes still buffered here, but leaves flushing to OkHttp.
+            bufferedSink.emit()
+            progressSink.reportRemainder()
+        }
+    }
+
+    /** Counts the bytes that reach the target sink and reports them at a limited rate. */
+    private class ProgressSink(
+        target: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : ForwardingSink(target) {
+        private val reportEvery = maxOf(totalBytes / MAX_PROGRESS_STEPS, MIN_PROGRESS_BYTES)
+        private var sentBytes = 0L
+        private var reportedBytes = 0L
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            // Counted only after the write, so bytes of a failed write are never reported.
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            if (sentBytes - reportedBytes >= reportEvery) report()
+        }
+
+        fun report() {
+            reportedBytes = sentBytes
+            onProgress(sentBytes, totalBytes)
+        }
+
+        fun reportRemainder() {
+            if (sentBytes > reportedBytes) report()
+        }
+    }
+
     // Reads at most BODY_PEEK_CHARS characters of the error body in a single read.
     private fun safeReadErrorBody(responseBody: ResponseBody?): String = runCatching {
         responseBody?.use { body ->
@@ -249,5 +336,10 @@
         }
 
         private const val MAX_XML_VALUE_CHARS = 500
+
+        // Two progress reports are at least a hundredth of the body and at least 64 KiB apart,
+        // except for the last one, which covers whatever is left.
+        private const val MAX_PROGRESS_STEPS = 100L
+        private const val MIN_PROGRESS_BYTES = 65_536L
     }
 }
